The checks for the server list are lopsided between Russian and English. The test's own header promises group titles and city subtitles in both languages, yet country titles are checked only in Russian and city subtitles only in English. Crimea's title and hint are checked only in Russian, LTE ordering only in English, and city counts never in English by direct call. A mistake in the unchecked language would go unnoticed, although users read these texts directly. Please cover the missing language in each of these areas, keep every existing check, and make the header description match.

The header comment says that group titles and city subtitles are covered in both languages, but the assertions do not support that. In the country test, `groupTitle` is called once, for `de` with `english = false`, and `citySubtitle` is called twice, both times with `english = true`. Each function is therefore checked in only one language. If the English title of Germany came back in Russian, or the Russian subtitle used the wrong plural form, these lines would still pass.

The same pattern appears elsewhere. The LTE list is built with `english = true` before its key and its method order are checked. The Crimea title and hint are checked with `english = false` only. The plural table maps seven counts through `cities`, all with `english = false`. These are one gap in several places, so I want to close it as one piece of work and leave production code alone.

I prefer to put the missing language next to the assertions that already cover the other one. A single new test for the other language would have to rebuild the country groups, the LTE groups and the Crimea item. It would also separate expectations that are easier to compare side by side. The exception is the plural table: `russianPlurals` should not contain English counts. I therefore close that test after its table and start `englishPluralsAndCountryNames`, which also takes in the `countryName` checks that follow. Those two checks already use `english = true`, so they fit there better and keep their expectations.

For countries, the German group gives "Германия" under the present title check, and nothing asks for its English title. The new lines expect "Germany" and "Netherlands" for the two groups, and "Нидерланды" for the second group in Russian. The German subtitle is "2 cities" in the present check, and the new one also expects "2 города", because 2 takes the few form. I add a search for "germ" with `english = true` that must return `Country(de)`, matching the existing search for "герм". I do not assert a Russian subtitle for the Dutch group. It has one city, and its Russian text may depend on how the sample data names that city, so a literal there would be a guess.

For LTE, the language should change words but not structure. Building the list with `english = false` should still give the single key `ru` and the methods 1 and 3 in that order. I compare keys and method numbers instead of a Russian subtitle, because the lines I work from give me no Russian wording for a method. That keeps the check about ordering, which is what this test is named for.

For Crimea, I build the groups again from the same items in English, with `crimeaFirst = true`, so that the expected order is explicit: `CRIMEA_KEY`, then `ru`. The title must be "Crimea", and the subtitle must equal `crimeaHint(true)`, just as the Russian check compares with `crimeaHint(false)`. This comparison shows that the subtitle follows the language flag, but it does not pin the wording of the hint itself. The search for "crimea" with `english = true` must return that group. The present search for the same word passes no language, so it does not cover this call.

The plural cases deserve deliberate counts. For 21, the present table expects "21 город", the Russian singular, while English must give "21 cities". A Russian rule applied to English by mistake would produce "21 city", and the new table would catch it. The count 1 pins "1 city", and 2, 5 and 11 pin the ordinary plural. I also check `countryName` for `de` in both languages beside the malformed and unknown keys, so that a known code is covered as well.

The header has to change too, since it mentions only Russian plural forms. The literal country names are the usual ones in each language, but I infer that `ServerGrouper` uses exactly these forms. That still has to be checked by running the test, as does the English title "Crimea". If one of them differs, I should first decide which wording is right and not simply copy whatever the function returns.

@@ -1,8 +1,8 @@
 /*
  * Checks ServerGrouper on the items parsed from sampleSubscription. It covers grouping by country
  * key, group titles and city subtitles in both languages, search, LTE groups ordered by method
- * with Crimea split out, and Russian plural forms. search returns Country for a group that matches
- * and Server for a single matching server.
+ * with Crimea split out, and plural forms in both languages. search returns Country for a group
+ * that matches and Server for a single matching server.
  */
 package app.serverlist
 
@@ -20,10 +20,17 @@
         assertEquals(listOf("de", "nl"), groups.map { it.key })
         val de = groups[0]
         assertEquals("Германия", ServerGrouper.groupTitle(de, english = false))
+        assertEquals("Нидерланды", ServerGrouper.groupTitle(groups[1], english = false))
+        assertEquals(
+            listOf("Germany", "Netherlands"),
+            groups.map { ServerGrouper.groupTitle(it, english = true) },
+        )
         assertEquals("2 cities", ServerGrouper.citySubtitle(de, english = true))
+        assertEquals("2 города", ServerGrouper.citySubtitle(de, english = false))
         assertEquals("Amsterdam", ServerGrouper.citySubtitle(groups[1], english = true))
 
         assertEquals(listOf(Country(de)), ServerGrouper.search(groups, "герм"))
+        assertEquals(listOf(Country(de)), ServerGrouper.search(groups, "germ", english = true))
         // The query is trimmed and matched without case, and it finds one server inside the de
         // group.
         assertEquals(listOf(Server(de.items[1])), ServerGrouper.search(groups, " nuremberg "))
@@ -37,6 +44,10 @@
         assertEquals(listOf("ru"), lte.map { it.key })
         // LTE items are ordered by their method number, 1 before 3.
         assertEquals(listOf(1, 3), lte[0].items.map { ServerGrouper.lteMethod(it) })
+        // The language changes neither the groups nor the order of the methods.
+        val inRussian = ServerGrouper.lteGroups(items, english = false)
+        assertEquals(listOf("ru"), inRussian.map { it.key })
+        assertEquals(listOf(1, 3), inRussian[0].items.map { ServerGrouper.lteMethod(it) })
         assertEquals("Method 1 · Method 3", ServerGrouper.lteSubtitle(lte[0], english = true))
         // Every group matches the words of the LTE section in English.
         assertEquals(lte.map(::Country), ServerGrouper.search(lte, "lte", english = true))
@@ -54,6 +65,16 @@
         assertEquals(ServerGrouper.crimeaHint(false), ServerGrouper.lteSubtitle(groups[0], english = false))
         // The Crimea group also matches the English word.
         assertEquals(listOf(Country(groups[0])), ServerGrouper.search(groups, "crimea"))
+
+        // In English the same items are split the same way, and the title and hint are in English.
+        val inEnglish = ServerGrouper.lteGroups(items + crimea, english = true, crimeaFirst = true)
+        assertEquals(listOf(ServerGrouper.CRIMEA_KEY, "ru"), inEnglish.map { it.key })
+        assertEquals("Crimea", ServerGrouper.groupTitle(inEnglish[0], english = true))
+        assertEquals(ServerGrouper.crimeaHint(true), ServerGrouper.lteSubtitle(inEnglish[0], english = true))
+        assertEquals(
+            listOf(Country(inEnglish[0])),
+            ServerGrouper.search(inEnglish, "crimea", english = true),
+        )
     }
 
     @Test
@@ -64,6 +85,17 @@
             listOf("1 город", "3 города", "5 городов", "11 городов", "14 городов", "21 город", "22 города"),
             listOf(1, 3, 5, 11, 14, 21, 22).map { ServerGrouper.cities(it, english = false) },
         )
+    }
+
+    @Test
+    fun englishPluralsAndCountryNames() {
+        // Only 1 takes the singular in English, so 21 is plural here, unlike in Russian.
+        assertEquals(
+            listOf("1 city", "2 cities", "5 cities", "11 cities", "21 cities"),
+            listOf(1, 2, 5, 11, 21).map { ServerGrouper.cities(it, english = true) },
+        )
+        assertEquals("Germany", ServerGrouper.countryName("de", english = true))
+        assertEquals("Германия", ServerGrouper.countryName("de", english = false))
         // A malformed key gives an empty name, and an unknown two-letter code is returned
         // uppercased.
         assertEquals("", ServerGrouper.countryName("?x", english = true))
